The pay select bar can mark a bank card as over its amount limit, but it cannot take that mark back. Once the limit hint is shown, the hint stays visible and every later bank icon is drawn faded, even after the user switches to a card that has no limit. The fading also only appears if the limit is set before the logo; set in the other order, the icon stays at full opacity next to the hint. The bar needs a way to clear the limit, and the icon should always match the current limit state.

Today the limit state lives in one boolean, mIsCardAmountLimited. setBankCardAmountLimit makes the hint visible, sets its text and sets the flag to true. setBankLogo loads the drawable and, only at that moment, reads the flag to choose the alpha: the float field alpha cast to int (102) when limited, 255 otherwise. Nothing sets the flag back to false and nothing hides the hint again, so the state only ever moves one way.

This causes two separate problems. First, a bar that is reused for another payment method cannot be reset. If the user picks a limited card and then switches to an unlimited one, the hint text stays on screen and the next setBankLogo still draws the new icon at 102 of 255. Second, the dimming depends on call order. setBankCardAmountLimit never touches the icon already in mPayIcon, so a caller that sets the logo first and the limit second gets the hint with a fully opaque icon. Callers elsewhere in the program set the logo through setBankLogo, so this order is easy to fall into.

What I want is a public clearBankCardAmountLimit that undoes what setBankCardAmountLimit does. It hides the hint with View.GONE, the same value setHasChange uses to hide its views, and resets the flag. Both the set and the clear then re-apply the alpha to whatever drawable mPayIcon holds now, so the icon on screen always agrees with the flag, whatever the order of the calls.

I considered letting setBankCardAmountLimit treat a null or empty hint as "clear". I prefer a separate method. It keeps the existing signature doing exactly what it does now, it does not make behaviour depend on the content of a string, and a call named for clearing says plainly what it does. I also considered resetting the flag inside setBankLogo, but that would break callers that rightly set the limit first and the logo second.

To avoid keeping the alpha choice in two places, I pull it into a small private getLogoAlpha that returns (int) alpha or 255 depending on the flag. setBankLogo then uses it directly. Its behaviour is unchanged: it still mutates the freshly loaded drawable before handing it to setImageDrawable, so the mutate comment stays accurate. The 40% remark goes with the branch it sat in; the field's own comment already states 102. A second helper, refreshLogoAlpha, takes mPayIcon.getDrawable(), mutates it so drawables loaded from the same resource elsewhere are not affected, sets the alpha from getLogoAlpha and invalidates the view. The helper does nothing if the view or its drawable is null, which covers a bar that has not been given a logo yet. The header comment, which now says the limit must come before the logo and that nothing clears the flag, becomes false and needs rewriting. So does the javadoc on setBankCardAmountLimit.

A few examples. setBankLogo(id) followed by setBankCardAmountLimit("hint"): today the hint is visible and the icon stays at 255. Afterwards the icon drops to 102 right away. setBankCardAmountLimit("hint"), then setBankLogo(a), then clearBankCardAmountLimit(), then setBankLogo(b): today there is no clear at all, and the closest sequence leaves b at 102 with the hint still showing. Afterwards the hint is gone, a is restored to 255 by the clear, and b loads at 255. Calling clear on a bar that was never limited is harmless: the hint goes to GONE, the flag stays false and the icon is set to 255, which it already was.

One edge case is that mPayIcon may hold a drawable from the layout's own src rather than from setBankLogo. refreshLogoAlpha would fade that too when a limit is set. That fits the purpose of fading whatever icon is shown, and mutate keeps the change to this view. setBankCardAmountLimit and the new clear use mCardLimitHint without a null check, as the existing method already does.

A test should pin down the order independence: the icon's drawable alpha is 102 after logo-then-limit and after limit-then-logo. It should also check that a clear sets the hint's visibility to GONE and returns the alpha to 255, and that a later setBankLogo after a clear loads at 255. Existing callers that only use setBankLogo and setmPayValueText see no difference.

@@ -1,8 +1,9 @@
 /*
  * Inflates one child layout, keeps its views, and offers setters for the pay icon, name, sub-text,
- * tag, change marker and a card-limit hint. setBankCardAmountLimit shows the hint and sets a flag.
- * The next setBankLogo reads that flag to draw the icon at reduced opacity, so the limit must be
- * set before the logo for the dimming to apply. Nothing in the class clears the flag.
+ * tag, change marker and a card-limit hint. setBankCardAmountLimit shows the hint, sets a flag and
+ * dims the icon that is already shown. clearBankCardAmountLimit hides the hint, clears the flag and
+ * restores the icon to full opacity. setBankLogo reads the flag, so an icon set later follows the
+ * current state whichever order the calls come in.
  */
 package com.ctrip.pay.view.widget;
 
@@ -139,26 +140,49 @@
             Drawable drawable = getResources().getDrawable(bankIcon);
 
             if (drawable != null) {
-                if (mIsCardAmountLimited) {
-                    // mutate() gives this drawable its own state, so the alpha change does not
-                    // reach other drawables loaded from the same resource. 102 of 255 is about 40%
-                    // opacity.
-                    drawable.mutate().setAlpha((int) alpha);
-                } else {
-                    drawable.mutate().setAlpha(255);
-                }
+                // mutate() gives this drawable its own state, so the alpha change does not
+                // reach other drawables loaded from the same resource.
+                drawable.mutate().setAlpha(getLogoAlpha());
                 mPayIcon.setImageDrawable(drawable);
             }
         }
     }
 
     /**
-     * The flag stays set for this instance and affects only setBankLogo calls made after this one.
+     * The flag stays set until clearBankCardAmountLimit is called. The icon already shown is dimmed
+     * at once, and later setBankLogo calls are dimmed too.
      */
     public void setBankCardAmountLimit(String hintStr) {
         mCardLimitHint.setVisibility(View.VISIBLE);
         mCardLimitHint.setText(hintStr);
         mIsCardAmountLimited = true;
+        refreshLogoAlpha();
+    }
+
+    /**
+     * Hides the card-limit hint, clears the flag and restores the shown icon to full opacity.
+     */
+    public void clearBankCardAmountLimit() {
+        mCardLimitHint.setVisibility(View.GONE);
+        mIsCardAmountLimited = false;
+        refreshLogoAlpha();
+    }
+
+    /**
+     * 102 of 255 (about 40% opacity) while the card amount is limited, otherwise fully opaque.
+     */
+    private int getLogoAlpha() {
+        return mIsCardAmountLimited ? (int) alpha : 255;
+    }
+
+    private void refreshLogoAlpha() {
+        if (mPayIcon != null) {
+            Drawable drawable = mPayIcon.getDrawable();
+            if (drawable != null) {
+                drawable.mutate().setAlpha(getLogoAlpha());
+                mPayIcon.invalidate();
+            }
+        }
     }
 
 }
